The message paths in TranslationManager repeat the same steps several times, which makes them hard to follow and easy to change in only one place. An incoming message reaches its notification through a chain of near-identical exits steered by mutable flags. Typing text is inserted from two separate branches. The image and file notification texts are built by duplicated code, and the conversation id lookup and the failed-status update are each written out three times. Please simplify this so that each step and each decision is expressed once. Behaviour must stay exactly the same for every caller.

handleReceivedMessage has one real decision to make: does the message go on with a translation, or is it notified with its original text? The present code spreads that answer over an early exit, an if/else-if chain and a final if/else. Inside the coroutine there are three calls to showMessageNotification with the original text and two calls to handleReceivedTranslatedMessage, and all of them pass nearly the same arguments. A reader has to compare these long lines word by word to learn that they do not differ in anything important.

The cause is partly the state that the chain carries. textMessage is a var typed as Any?, because it comes from an if expression over message.get("msg"), so every use needs toString(). hasComment is a second var that is set inside three nested ifs. Both are really derived values: the caption either exists or it does not, and the text to show follows from that.

I therefore replace the two vars with vals. messageText is the "msg" entry when it is a String and "" otherwise. caption is the "comment" entry of the "msg" table, and it is computed only for a file or an image. hasText says whether there is anything to translate: it is true for every other message type, and true for an attachment only when caption is not null.

Reading the caption with get instead of containsKey is safe here because the table is a Hashtable, which does not accept null values. A missing key and a null result therefore mean the same thing. The safe cast stays, so a "msg" entry that is not a table still gives no caption, and such an attachment still counts as having no text.

With those values the chain becomes two conditions. The remote translation is requested only when the payload has none, hasText is true and getDetectedLanguage returns a non-empty string. After that, the message goes to handleReceivedTranslatedMessage if there is a translation or if there is no text at all; otherwise it is notified with caption ?: messageText. The order inside the first condition matters, because getDetectedLanguage must not run for an attachment without a caption. Today the first branch of the chain returns before that call, and the && keeps the same short circuit.

Take an Image whose "msg" table has the comment "Hi", with no translation in meta, a detected language of "fr" and a remote request that returns null. Today textMessage becomes "Hi", hasComment becomes true, the third branch sets translatedMessage to null, and the last line notifies with "Hi". With the new conditions caption is "Hi", hasText is true, the request returns null, and the else branch passes "Hi" as well. If the same image has no comment, both versions call handleReceivedTranslatedMessage with a null translation and make no request.

I keep the early exit for chatType != 1 and for MessageType.DeletedText. It could be folded into the final condition, but it also guarantees that neither the payload nor the caption is examined for those messages. Folding it in would mix two unrelated reasons for showing the original text, and one short exit at the top is easier to read.

handleTypingMessage has the same shape on a smaller scale. It calls insertTypingMessage once when translation is inactive and again after a successful translation, and only the first argument differs. I compute typingMessage first and insert it once at the end. The rule that a failed translation inserts nothing has to survive, so that case still leaves the coroutine before the insertion. Suppose the typed text is "hola", translation is active, and the response succeeds without an entry for the user's language. Both versions then insert "hola". If the response fails, both insert nothing.

The conversation id lookup with its fallback to 0L appears in the suspending getTranslatedMessage, in handleTypingMessage and in translateAndSendMessage. The three callers react differently to 0: the first goes on with the request, the second stops silently, and the third marks the message as failed. Only the lookup is common, so only the lookup moves into findConversationId, and each caller keeps its own reaction next to its own comment. Returning null for a failed lookup might look cleaner, but getTranslatedMessage needs the 0 for its request, so the fallback would simply come back there.

In translateAndSendMessage the four-argument call that sets MessageStatus.Failure is written three times: for a missing conversation id, for a missing target language and for a failed request. It becomes markMessageAsFailed, which takes the chat id, the time and the client message id. I make it a suspend function because all three calls already run inside a coroutine, and this remains correct whether or not MessagesUtil.updateMessageStatus itself suspends. The lookup helper is a suspend function for the same reason.

I leave the line that reads errorOrNull()!! in the failure branch as it is. The value is unused, so removing it is tempting, but the !! would throw for a failure that carries no error, and dropping it would change what happens in that case. This refactoring should not decide that question. The comment above it, which says that the error is read but not passed on, therefore stays true.

In showMessageNotification the Image and File branches differ only in the string resource. One branch for both types now picks the resource and formats it with the same props value. I keep the props computation inside that branch instead of moving it above the when, so the "you" string is still looked up only for attachments. An Image sent from the portal's own WMS id still uses visitorchat_lastmsg_image with the chat_you text, and a File from another sender still uses visitorchat_lastmsg_file with displayName. The DeletedText branch does not change, which matters because the deletion handlers call this function directly.

The public functions keep their names, parameters and @JvmStatic annotations, and both helpers are private to the companion. Java and Kotlin callers therefore compile as before. TypingProcessor, for example, still passes the chat id, the message, the sender and the name to handleTypingMessage.

Tests should pin the routing of received messages, because that is where a wrong condition would hide. The useful cases are an attachment with and without a caption, each with and without a payload translation, plus a text message with an empty detected language and one whose remote translation is null. For the caption-free attachment, a test should also check that the detected language is never requested. For typing, the cases are inactive translation, success with and without the user's language, and failure. For sending, each of the three failure reasons should set MessageStatus.Failure once for the right client message id.

@@ -106,10 +106,16 @@
             }.blockingGet()
         }
 
+        /**
+         * Looks up the chat's conversation id in the current portal. A failed lookup gives 0.
+         */
+        private suspend fun findConversationId(chatId: String): Long =
+            translationUtil.getConversationIdForChatId(AppUtils.getCurrentPortal(), chatId).getOrNull() ?: 0L
+
         suspend fun getTranslatedMessage(chatId: String, clientMessageId: String): String? {
             // A failed conversation lookup falls back to 0. The request is still made with that
             // id, using the device user's language as the target.
-            val conversationId = translationUtil.getConversationIdForChatId(AppUtils.getCurrentPortal(), chatId).getOrNull() ?: 0L
+            val conversationId = findConversationId(chatId)
             val languageCode = AppUtils.getUserLanguage()
             return translationUtil.translateUsersMessage(AppUtils.getCurrentPortal(), conversationId, clientMessageId, languageCode).getOrNull()
         }
@@ -131,54 +137,38 @@
             }
             val safeDisplayName = displayName ?: ""
             val safeMessageType = messageType ?: MessageType.Text
-            // For a file or image, "msg" holds a table rather than a String, so the text starts as
-            // "" and is replaced by the caption below when one exists.
-            var textMessage = if (message.get("msg") is String) message.get("msg") else ""
-            var hasComment = false
+            // For a file or image, "msg" holds a table rather than a String, so this text is ""
+            // and the caption below takes its place when one exists.
+            val messageText = message["msg"] as? String ?: ""
+            val isAttachment = safeMessageType == MessageType.File || safeMessageType == MessageType.Image
             applicationScope.launch(Dispatchers.IO) {
                 // Other chat types and deleted messages are notified with the original text, and
                 // no translation lookup is made.
                 if (chatType != 1 || safeMessageType == MessageType.DeletedText) {
-                    showMessageNotification(chatId, sender, safeDisplayName, textMessage.toString(), time, messageUID, safeMessageType)
+                    showMessageNotification(chatId, sender, safeDisplayName, messageText, time, messageUID, safeMessageType)
                     return@launch
                 }
 
                 // A file or image message carries its caption as "comment" inside the "msg" table
-                if ((safeMessageType == MessageType.File || safeMessageType == MessageType.Image) && message.containsKey("msg")) {
-                    val messageHashtable = message.get("msg") as? Hashtable<*, *>
-                    if (messageHashtable != null) {
-                        if (messageHashtable.containsKey("comment")) {
-                            textMessage = messageHashtable["comment"].toString()
-                            hasComment = true
-                        } else {
-                            hasComment = false
-                        }
-                    }
-                }
+                val caption = if (isAttachment) (message["msg"] as? Hashtable<*, *>)?.get("comment")?.toString() else null
+                val hasText = !isAttachment || caption != null
 
                 // A translation already attached to the incoming payload is preferred, so no
                 // network request is made when one is present.
                 var translatedMessage = getTranslatedMessage(meta)
 
-                // A file or image without a caption has nothing to translate. It is passed on with
-                // a null translation, and the notification text then comes from the image or file
-                // branch of showMessageNotification.
-                if (translatedMessage == null && (safeMessageType == MessageType.File || safeMessageType == MessageType.Image) && !hasComment) {
-                    handleReceivedTranslatedMessage(message, translatedMessage, chatId, safeDisplayName, time, messageUID, messageId, sender, safeMessageType)
-                    return@launch
-                } else if (translatedMessage == null && getDetectedLanguage(chatId).isEmpty()) {
-                    showMessageNotification(chatId, sender, safeDisplayName, textMessage.toString(), time, messageUID, safeMessageType)
-                    return@launch
-                } else if (translatedMessage == null) {
-                    // The message UID is used as the client message id for the remote translation
-                    // into the user's language.
+                // The message UID is used as the client message id for the remote translation
+                // into the user's language.
+                if (translatedMessage == null && hasText && getDetectedLanguage(chatId).isNotEmpty()) {
                     translatedMessage = getTranslatedMessage(chatId, messageUID)
                 }
 
-                // If no translation was found even after the lookup, the message is notified
-                // with its original text.
-                if (translatedMessage != null) handleReceivedTranslatedMessage(message, translatedMessage, chatId, safeDisplayName, time, messageUID, messageId, sender, safeMessageType)
-                else showMessageNotification(chatId, sender, safeDisplayName, textMessage.toString(), time, messageUID, safeMessageType)
+                // A file or image without a caption has nothing to translate. It is passed on even
+                // with a null translation, and the notification text then comes from the attachment
+                // branch of showMessageNotification. Any other message without a translation is
+                // notified with its original text.
+                if (translatedMessage != null || !hasText) handleReceivedTranslatedMessage(message, translatedMessage, chatId, safeDisplayName, time, messageUID, messageId, sender, safeMessageType)
+                else showMessageNotification(chatId, sender, safeDisplayName, caption ?: messageText, time, messageUID, safeMessageType)
             }
         }
 
@@ -274,44 +264,22 @@
         fun handleTypingMessage(chatId: String, message: String, sender: String, displayName: String) {
 
             applicationScope.launch(Dispatchers.IO) {
-                val conversationId =
-                    translationUtil.getConversationIdForChatId(AppUtils.getCurrentPortal(), chatId).getOrNull() ?: 0L
+                val conversationId = findConversationId(chatId)
 
                 if (conversationId == 0L) return@launch
 
-                val isTranslationActive =
-                    isTranslationActive(chatId, conversationId)
-
-                if (!isTranslationActive) {
-                    insertTypingMessage(
-                        message,
-                        chatId,
-                        sender,
-                        displayName,
-                        System.currentTimeMillis()
-                    )
-                    return@launch
-                }
-                val response = translationUtil.getTranslatedMessage.invoke(
-                    AppUtils.getCurrentPortal(),
-                    conversationId,
+                val typingMessage = if (isTranslationActive(chatId, conversationId)) {
+                    val response = translationUtil.getTranslatedMessage.invoke(AppUtils.getCurrentPortal(), conversationId, message)
+                    // If the translation request fails, no typing message is inserted at all.
+                    if (!response.isSuccess) return@launch
+
+                    val translation = (response.getOrNull() as JsonObject?)?.get(AppUtils.getUserLanguage())?.asString
+                    translation ?: message
+                } else {
                     message
-                )
-                // If the translation request fails, no typing message is inserted at all.
-                if (response.isSuccess) {
-
-                    val translation = (response.getOrNull() as JsonObject?)?.get(
-                        AppUtils.getUserLanguage()
-                    )?.asString
-
-                    insertTypingMessage(
-                        translation ?: message,
-                        chatId,
-                        sender,
-                        displayName,
-                        System.currentTimeMillis()
-                    )
-                }
+                }
+
+                insertTypingMessage(typingMessage, chatId, sender, displayName, System.currentTimeMillis())
             }
         }
 
@@ -345,15 +313,12 @@
                 val context = SalesIQApplication.getAppContext()
                 var notifMessage: String? = message
                 when (messageType){
-                    MessageType.Image -> {
+                    MessageType.Image, MessageType.File -> {
                         // Messages sent from the portal's own WMS id are labelled with the "you"
                         // string instead of the sender's display name.
                         val props = if (sender == AppUtils.getPortalWmsId()) ResourceUtils.getResourceString(R.string.chat_you) else displayName
-                        notifMessage = String.format(context.getString(R.string.visitorchat_lastmsg_image), props)
-                    }
-                    MessageType.File -> {
-                        val props = if (sender == AppUtils.getPortalWmsId()) ResourceUtils.getResourceString(R.string.chat_you) else displayName
-                        notifMessage = String.format(context.getString(R.string.visitorchat_lastmsg_file), props)
+                        val template = if (messageType == MessageType.Image) R.string.visitorchat_lastmsg_image else R.string.visitorchat_lastmsg_file
+                        notifMessage = String.format(context.getString(template), props)
                     }
                     MessageType.DeletedText -> {
                         notifMessage = context.getString(R.string.chat_message_deleted)
@@ -401,17 +366,12 @@
         ) {
             applicationScope.launch(Dispatchers.IO) {
                 val conversationId = if (conversationId != 0L) conversationId
-                else translationUtil.getConversationIdForChatId(AppUtils.getCurrentPortal(), chatId).getOrNull() ?: 0L
+                else findConversationId(chatId)
 
                 // Without a conversation id the message is neither translated nor sent, and it
                 // is marked as failed.
                 if (conversationId == 0L) {
-                    MessagesUtil.updateMessageStatus(
-                        chatId,
-                        time,
-                        clientMessageId,
-                        MessageStatus.Failure
-                    )
+                    markMessageAsFailed(chatId, time, clientMessageId)
                     return@launch
                 }
 
@@ -426,12 +386,7 @@
                     (translatedMessage.getOrNull() as JsonObject?)?.let {
                         val translation = it.get(targetLanguage)?.asString
                         if (translation == null) {
-                            MessagesUtil.updateMessageStatus(
-                                chatId,
-                                time,
-                                clientMessageId,
-                                MessageStatus.Failure
-                            )
+                            markMessageAsFailed(chatId, time, clientMessageId)
                             return@launch
                         }
                         // The translation is stored before sending, so it is already saved by the
@@ -458,14 +413,16 @@
                 // Only the message status changes on failure; the error is read but not passed on.
                 if (translatedMessage.isFailure) {
                     val ex = translatedMessage.errorOrNull()!!
-                    MessagesUtil.updateMessageStatus(
-                        chatId,
-                        time,
-                        clientMessageId,
-                        MessageStatus.Failure
-                    )
-                }
-            }
+                    markMessageAsFailed(chatId, time, clientMessageId)
+                }
+            }
+        }
+
+        /**
+         * Marks an outgoing message that could not be translated or sent as failed.
+         */
+        private suspend fun markMessageAsFailed(chatId: String, time: Long, clientMessageId: String) {
+            MessagesUtil.updateMessageStatus(chatId, time, clientMessageId, MessageStatus.Failure)
         }
 
 
